The playlist screen tests only ever use one playlist at a time. Nothing checks that files added to one playlist stay out of another, or that deleting a playlist also removes its stored files while the other playlists keep theirs. Those are the core promises of the screen, and a wrong playlist id in a query or a missing cascade would break them unnoticed. I want a case that fills two playlists with different files from the chooser and then deletes one. It should check both the shown rows and what storage holds afterwards.

The existing chooser test creates a single playlist, Mix, opens it, adds two files through the file chooser, searches, deletes one file and plays the playlist. Every storage check there reads the files of the one stored playlist. The comment above that read even relies on it: "start() emptied the tables, so Mix is the only playlist and the first stored one", and the id comes from getPlaylistInfos().get(0). Because only one playlist ever exists in that test, a query that ignores the playlist id would pass it unchanged.

The rename and delete test covers the other half, but with empty playlists only. It deletes Jazz and checks that the stored names shrink to Pop. It never looks at playlist files, so it cannot tell whether deleting a playlist leaves its rows behind in the files table.

So two properties the screen exists to provide are unpinned. Files belong to exactly one playlist, and they go away with it. I want a test that sets up two playlists, Rock and Jazz, and gives Rock a.mid and Jazz b.mid. It then checks the rows each playlist shows and the paths storage holds per playlist id. Finally it deletes Rock and checks that Rock's files are gone from storage while Jazz and b.mid remain.

Building that test inline would copy about fifteen lines of the existing test twice. Those are the lines that click add inside a playlist and take the recorded IntentForResult. They then build a FileListActivity from its intent, wait for the chooser rows, switch to select mode, click rows, press accept and hand the result back with receiveResult. The same goes for opening a playlist row and waiting for PlaylistFileListFragment, and for pressing back and waiting for PlaylistListFragment with a given row count. I would rather lift these into helpers named after what they do: openPlaylist(position), backToPlaylists(count) and pickInChooser(rows, positions...). The existing test then calls them too, so both tests drive the chooser the same way. The comments that explained each step move onto the helpers, so none of that explanation is lost.

pickInChooser takes the expected row count separately from the positions to pick. In the existing test the chooser lists three entries, First Song.mid, notes.txt and second.kar, and rows 0 and 2 are picked. That becomes pickInChooser(3, 0, 2), which waits for chooserRows == 3 exactly as the old line did. In the new test the folder holds only a.mid and b.mid, so the call is pickInChooser(2, 0) for Rock and pickInChooser(2, 1) for Jazz. The loop over positions clicks each chooserRow and idles once afterwards. That is the same order as the two explicit clicks followed by idle() today, so the existing test behaves the same.

For storage reads I add playlistId(name) and storedPaths(id). playlistId walks getPlaylistInfos on the worker, the same way storedNames does, returns the id of the first playlist with that name and throws an AssertionError if there is none. The existing test switches its lookup from get(0) to playlistId("Mix"). That is at least as strict: it still finds Mix, and it would now fail loudly if Mix were missing. The follow-up checks on stored.size(), fileName and position stay exactly as they are. storedPaths maps the PlaylistFile list to fileName strings, so a whole playlist compares against List.of(a.getPath()) in one assertEquals.

Here is how the new test runs. The setup mirrors the existing one. It creates a music folder with a.mid and b.mid, stores a.mid as lastLocalFile so the chooser opens in that folder, and grants READ_EXTERNAL_STORAGE. After start(), Rock and Jazz are created through the add menu and the name dialog. The first test already shows that a playlist added after Rock lands below it, so I wait for names() to equal Rock, Jazz.

Next it opens row 0 (Rock), picks row 0 in the chooser and waits for names() to become exactly a.mid. It goes back with backToPlaylists(2), opens row 1 (Jazz), picks row 1 and waits for names() to equal exactly b.mid. This is where a leak would show. If the files query ignored the playlist, Jazz would show a.mid and b.mid, the equality would never hold, and waitFor's closing assertTrue would fail after its 200 rounds.

I deliberately do not assert that Jazz is empty right after opening it. At that moment the new adapter may simply not have loaded yet, so an empty list proves nothing. The exact equality after adding b.mid is the meaningful check.

After another backToPlaylists(2) and a pause and resume, storage is read by id. Rock must hold exactly a.mid's path and Jazz exactly b.mid's path. I record both ids at this point, while both playlists still exist. After the delete, Rock's id can no longer be found by name, and that id is what has to be queried to prove its files are gone.

The delete goes through the real UI: long click on row 0, then clickActionItem(R.id.delete), then waitFor names() equal to Jazz. After a pause and resume, storedNames() must be Jazz and storedPaths(rock) must be empty. storedPaths(jazz) must still be b.mid's path, which guards against the opposite mistake, a delete that clears files regardless of playlist. If the database lacks a cascade from playlist to files, the empty check on Rock's id fails. That is exactly the gap this test should expose.

There are a few edge cases. After the first pick the application may update lastLocalFile to a.mid. That is the same folder, so the second chooser still lists two rows. backToPlaylists waits on the row count and not just the fragment type, so row(0) and row(1) are bound before the next click. And onWorker sleeps 200 ms before each read, so every storage assertion happens after the view model's writes have had that pause, the same as in the existing checks.

The existing test keeps every assertion it has. Only the way it reaches the chooser and finds Mix's id moves into helpers. Its back press now goes through backToPlaylists(1), which runs the same onBackPressed and waits on the same condition as the inline lines did. No check is dropped or loosened.

@@ -139,30 +139,12 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.add);
         enterName("Mix");
-        // Opening Mix swaps the container to PlaylistFileListFragment; waitFor polls until the
-        // swap is done and its list exists.
-        row(0).performClick();
-        waitFor(() -> list() != null && fragment() instanceof PlaylistFileListFragment);
-
-        // the chooser opens where the last file was picked, and its selection comes back as files
-        shadowOf(activity).clickMenuItem(R.id.add);
-        // Inside a playlist, add starts the chooser for a result; the shadow only records the
-        // intent, so the test builds the chooser from it.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        ActivityController<FileListActivity> chooser = Robolectric.buildActivity(FileListActivity.class, request.intent).setup();
-        waitFor(() -> chooserRows(chooser.get()) == 3);
-        // Select mode makes row clicks toggle a selection instead of opening the file.
-        shadowOf(chooser.get()).clickMenuItem(it.selvitia.filechooser.R.id.select);
-        idle();
-        chooserRow(chooser.get(), 0).performClick();
-        chooserRow(chooser.get(), 2).performClick();
-        idle();
-        chooser.get().findViewById(it.selvitia.filechooser.R.id.accept).performClick();
-        ShadowActivity result = shadowOf(chooser.get());
-        // Hands the chooser's result code and intent back to the playlist screen, as the system
-        // would on return.
-        shadowOf(activity).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        // Opening Mix swaps the container to PlaylistFileListFragment.
+        openPlaylist(0);
+
+        // the chooser opens where the last file was picked, and its selection comes back as files;
+        // it lists all three files, and rows 0 and 2 are the MIDI files
+        pickInChooser(3, 0, 2);
         waitFor(() -> names().equals(List.of("First Song.mid", "second.kar")));
 
         // the search ignores case; a file deleted while searching leaves the others stored in order
@@ -180,8 +162,8 @@
         shadowOf(activity).clickMenuItem(R.id.clear);
         waitFor(() -> names().equals(List.of("second.kar")));
         controller.pause().resume();
-        // start() emptied the tables, so Mix is the only playlist and the first stored one.
-        long id = ((PlaylistInfo) onWorker(() -> dao().getPlaylistInfos()).get(0)).playlist.id;
+        // Mix is looked up by name among the stored playlists.
+        long id = playlistId("Mix");
         List<PlaylistFile> stored = onWorker(() -> dao().getPlaylistFiles(id));
         assertEquals(1, stored.size());
         assertEquals(second.getPath(), stored.get(0).fileName);
@@ -190,8 +172,7 @@
         assertEquals(0, stored.get(0).position);
 
         // the play button of its row sends the playlist to the main screen
-        activity.onBackPressed();
-        waitFor(() -> fragment() instanceof PlaylistListFragment && list() != null && list().getRecyclerListAdapter().getCount() == 1);
+        backToPlaylists(1);
         row(0).findViewById(R.id.play_playlist).performClick();
         // The play button finishes the activity; the started intent is read from the application's
         // shadow.
@@ -201,6 +182,51 @@
         assertEquals(List.of(second.getPath()), play.getStringArrayListExtra("it.selvitia.midi.playlist"));
     }
 
+    @Test
+    public void filesStayWithTheirPlaylistAndAreDeletedWithIt() throws Exception {
+        // The chooser lists the two files as a.mid, b.mid.
+        File dir = folder.newFolder("music");
+        File a = new File(dir, "a.mid");
+        File b = new File(dir, "b.mid");
+        a.createNewFile();
+        b.createNewFile();
+        MidiApplication.getMidiPreferences(RuntimeEnvironment.getApplication()).lastLocalFile.setValue(a.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        start();
+        shadowOf(activity).clickMenuItem(R.id.add);
+        enterName("Rock");
+        shadowOf(activity).clickMenuItem(R.id.add);
+        enterName("Jazz");
+        waitFor(() -> names().equals(List.of("Rock", "Jazz")));
+
+        // each playlist gets its own file; Jazz shows only b.mid, so a.mid did not leak from Rock
+        openPlaylist(0);
+        pickInChooser(2, 0);
+        waitFor(() -> names().equals(List.of("a.mid")));
+        backToPlaylists(2);
+        openPlaylist(1);
+        pickInChooser(2, 1);
+        waitFor(() -> names().equals(List.of("b.mid")));
+        backToPlaylists(2);
+        controller.pause().resume();
+        // Both ids are read while both playlists exist; Rock's is needed after its delete.
+        long rock = playlistId("Rock");
+        long jazz = playlistId("Jazz");
+        assertEquals(List.of(a.getPath()), storedPaths(rock));
+        assertEquals(List.of(b.getPath()), storedPaths(jazz));
+
+        // deleting Rock takes its files out of storage and leaves Jazz and its file alone
+        row(0).performLongClick();
+        idle();
+        clickActionItem(R.id.delete);
+        waitFor(() -> names().equals(List.of("Jazz")));
+        controller.pause().resume();
+        assertEquals(List.of("Jazz"), storedNames());
+        assertTrue(storedPaths(rock).isEmpty());
+        assertEquals(List.of(b.getPath()), storedPaths(jazz));
+    }
+
     private void start() throws Exception {
         onWorker(() -> {
             ((MidiApplication) RuntimeEnvironment.getApplication()).getDatabase().clearAllTables();
@@ -209,6 +235,46 @@
         controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Opens the playlist in the given row; the container swaps to PlaylistFileListFragment, and the
+     * poll waits until the swap is done and its list exists.
+     */
+    private void openPlaylist(int position) throws Exception {
+        row(position).performClick();
+        waitFor(() -> list() != null && fragment() instanceof PlaylistFileListFragment);
+    }
+
+    /**
+     * Goes back from a playlist to the list of playlists and waits until it shows count rows.
+     */
+    private void backToPlaylists(int count) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> fragment() instanceof PlaylistListFragment && list() != null && list().getRecyclerListAdapter().getCount() == count);
+    }
+
+    /**
+     * Inside a playlist, add starts the chooser for a result; the shadow only records the intent,
+     * so the chooser is built from it. Once it lists the expected rows, select mode makes row
+     * clicks toggle a selection instead of opening the file, the given positions are picked, and
+     * the chooser's result code and intent are handed back to the playlist screen, as the system
+     * would on return.
+     */
+    private void pickInChooser(int rows, int... positions) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.add);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        ActivityController<FileListActivity> chooser = Robolectric.buildActivity(FileListActivity.class, request.intent).setup();
+        waitFor(() -> chooserRows(chooser.get()) == rows);
+        shadowOf(chooser.get()).clickMenuItem(it.selvitia.filechooser.R.id.select);
+        idle();
+        for (int position : positions)
+            chooserRow(chooser.get(), position).performClick();
+        idle();
+        chooser.get().findViewById(it.selvitia.filechooser.R.id.accept).performClick();
+        ShadowActivity result = shadowOf(chooser.get());
+        shadowOf(activity).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private void enterName(String name) {
@@ -299,6 +365,26 @@
     }
 
     /**
+     * The id of the first stored playlist with this name; fails when there is none.
+     */
+    private long playlistId(String name) throws Exception {
+        for (PlaylistInfo info : onWorker(() -> dao().getPlaylistInfos()))
+            if (info.playlist.name.equals(name))
+                return info.playlist.id;
+        throw new AssertionError("no stored playlist named " + name);
+    }
+
+    /**
+     * Full paths of the files stored for one playlist, in the order the DAO returns them.
+     */
+    private List<String> storedPaths(long playlistId) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (PlaylistFile file : onWorker(() -> dao().getPlaylistFiles(playlistId)))
+            paths.add(file.fileName);
+        return paths;
+    }
+
+    /**
      * The same database instance the activity's view model uses through the application.
      */
     private static PlaylistDao dao() {
